When this page is reused with a new intent, it only partly takes on the new data. Provider ids from the earlier bindings outlive a rebuild, and the family-data choice for Next and Skip stays as the first intent set it. The page should fully reflect the latest intent.

`initData` clears `mThirdPartyDataList` and rebuilds one row per enabled provider. It only assigns `mWeChatThirId`, `mGoogleThirdId` or `mAppleThirId` when the bindings contain that type, and never resets them. `onNewIntent` swaps in the new "INTENT_DATA" extra and calls `initData` again. A provider that was bound in the first intent but not in the new one therefore ends up with an unbound row while its old id is still stored. The id is still set, but the row is marked unbound, so the state is inconsistent. `onNewIntent` also never reads "INTENT_VALUE", so `mIsNeedDownFamilyData` keeps the value from the first launch. `toNextPage` then picks `downloadFamilyData` or `back()` according to an intent that is no longer current. The activity is also opened with no extras at all, and in that case both values should fall back to nothing bound and false.

I want the rebuild to start from a clean slate. I reset the three ids at the top of `initData`, next to the list clear, rather than in `onNewIntent`. The method's comment already promises a rebuild "from scratch". Putting the reset there also keeps `onCreate` correct, because it goes through the same path. In `onNewIntent` I read the flag with the same key and default as `onCreate`. I also call `setIntent(intent)`, so that anything reading `getIntent()` later sees the same data the fields hold.

Take an example. The first intent carries a Google binding with id "g1" and "INTENT_VALUE" true. A second intent then arrives with neither extra. Today the Google row turns unbound, `mGoogleThirdId` stays "g1", and Skip, once confirmed, still goes through `downloadFamilyData`. After the fix, `mGoogleThirdId` is null, the flag is false, and Skip, once confirmed, calls `back()`. The ids only matter once a row is bound again, and bind success sets a fresh id, so nothing relies on the stale value.

A test should start with bindings for Google and "INTENT_VALUE" true, deliver a new intent without them, and check three things: all ids are null, the rows are unbound, and Next is disabled.

@@ -169,10 +169,15 @@
      * Rebuilds the rows from scratch. For each provider enabled in the server info it adds a row,
      * and if the bindings contain that type it marks the row bound and keeps its third id.
      * Example: with only Google and Apple enabled and one Google binding, the list is Google
-     * (bound) then Apple (unbound), and only mGoogleThirdId is set.
+     * (bound) then Apple (unbound), and only mGoogleThirdId is set. Ids of providers that are not
+     * bound in the current bindings are reset to null.
      */
     private void initData() {
         mThirdPartyDataList.clear();
+        // An id left over from earlier bindings must not survive a rebuild from new ones.
+        mWeChatThirId = null;
+        mGoogleThirdId = null;
+        mAppleThirId = null;
         // Only providers that the server reports are listed. The list can therefore be empty, and
         // then Next stays disabled.
         APPServerInfo serverInfo = AppServiceManager.getInstance().serverInfo(this);
@@ -621,13 +626,15 @@
     }
 
     /**
-     * Reuses this instance with new bindings: the rows are rebuilt from the new extra and the
-     * adapter is refreshed.
+     * Reuses this instance with new bindings: the rows are rebuilt from the new extra, the
+     * family-data flag is read again from the new intent and the adapter is refreshed.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         mBindInfos = intent.getParcelableArrayListExtra("INTENT_DATA");
+        mIsNeedDownFamilyData = intent.getBooleanExtra("INTENT_VALUE", false);
         initData();
         updateView();
     }
